When a ProjectCreated is encoded, the serializer leaves out a null domain, a true active flag and a null env unless the output format itself asks for every element. That setting covers every type at once, so a consumer that must receive all six fields for this event has no choice short of switching the whole format. I want a way to ask this one serializer to write every field, defaults included. The existing INSTANCE must keep its current output exactly, and records written either way must decode the same.

The encoder in d always writes id, slug and name with composite.k and composite.o. Each of the three optional fields sits behind its own test. Domain is written when composite.e(descriptor, 3) is true or domain is not null. Active is written when composite.e(descriptor, 4) is true or active is false. Env is written when composite.e(descriptor, 5) is true or env is not null. The only way to get a default value into the output today is for composite.e to return true, and that answer comes from the encoder, which means from the format's configuration.

That is the gap. Whether defaults are written is decided for every serializer the format handles, not for this event. Some readers do not apply the defaults that the descriptor's optional flags imply. For them the event needs to carry the whole shape, with domain as an explicit null, active as an explicit true and env as an explicit null. Turning the format-wide switch on to get that would also change every other type it writes, and that is more than I want.

I have a few options. Changing the conditions in INSTANCE outright would change what every current user writes, and stored or in-flight records would then differ from new ones. That is a format change I must not make silently. A mutable setter on the serializer is also poor, because INSTANCE is a shared singleton: flipping it in one place would flip it for every caller, and it would be racy across threads. The cleanest answer is a second, immutable instance that differs only in the encoding decision. I will call it EXPLICIT, because users have to reach it by name. INSTANCE keeps its exact behaviour.

To do that the class gets a private final boolean, explicit. A private constructor takes the flag. A public no-argument constructor delegates with false, so anything that constructs the class directly still gets the omitting behaviour it gets today. Until now the class had only the implicit public no-argument constructor, so keeping a public one is what keeps that call valid. I also add a small isExplicit accessor. It lets code that holds a serializer reference tell which behaviour it has, without comparing identities.

Static initialisation order matters here. INSTANCE and EXPLICIT are both created by field initialisers that come before the static block. The static block builds the bc3 descriptor and passes INSTANCE to it. Both instances exist by then and only instance fields are set in the constructors, so nothing reads descriptor before it is assigned. Both instances share the one static descriptor, which is right, because the serial shape is identical. getDescriptor therefore returns the same object from both, and the call in ProjectCreated that passes ProjectCreatedSerializer.INSTANCE.getDescriptor() to MessagingUtils.throwMissingFields with the required mask 7 is unaffected.

In d, each of the three conditions gains explicit as a first alternative. Domain becomes explicit, or composite.e(descriptor, 3), or domain not null. Active and env follow the same pattern. I put the field first so that an explicit serializer does not depend on the encoder's answer at all. Calling composite.e is probably harmless, but short-circuiting it makes the intent plain. For INSTANCE, explicit is false, so each condition reduces to exactly what stands there now, term for term.

Writing a null through composite.v is nothing new. The present code already reaches composite.v(descriptor, 3, ph4.a, domain) with a null domain whenever composite.e says yes, and the same holds for env with serializers[5].getValue(). So the null path of v is one the encoder already takes. EXPLICIT just takes it without being asked. The same is true of composite.p with a true active.

Here is a concrete case: id 7, slug "a", name "b", domain null, active true, env null, with an encoder whose e returns false for every index. Under the present lines, and under INSTANCE afterwards, only elements 0, 1 and 2 are written. When that is decoded, a sets mask to 1|2|4 = 7, and the constructor fills in domain, active and env from its defaults. Under EXPLICIT, all six elements are written: 3 and 5 through v with null, 4 through p with true. Decoding that output visits every index, so mask becomes 63. domain and env are decoded as null through composite.j, which probably handles the null marker itself as it does today when the format writes defaults. active comes back true. Either way the resulting object has the same values.

A second case: domain "x.io", active false, env with one entry. Here every optional field already differs from its default. INSTANCE writes all six today, and EXPLICIT writes the same six in the same order, so the two instances agree byte for byte whenever nothing holds a default.

Decoding needs no change. The loop in a already accepts any subset of indices 0 to 5 in any order. It sets the matching bit for each field and passes the mask to the constructor. Output from EXPLICIT is just the case where every bit is set. b, the descriptor's element names and the optional flags also stay as they are, because the shape does not change, only how often its optional parts are present.

Several comments need mending. The file header describes the serializer as a single thing, so it should say that the two instances encode differently but decode alike. The comments over the domain and env conditions in d say a field is left out "unless composite.e asks for element N", and the one over active says it is written only when false or when composite.e asks for element 4. That is no longer the whole story, so each must also mention EXPLICIT. The remark in the static block says the three optional fields are exactly those the encoder may omit. That stays true only for INSTANCE, so I qualify it.

A test should pin down several things. INSTANCE, with an encoder that never asks for defaults, writes only indices 0, 1 and 2 for the first example. EXPLICIT writes indices 0 to 5 in order for the same value, with null for 3 and 5 and true for 4. The output of both round-trips through either instance's a to equal objects. INSTANCE.getDescriptor() and EXPLICIT.getDescriptor() are the same object. Finally, new ProjectCreatedSerializer() reports isExplicit() as false, so direct construction keeps the old output.

@@ -4,7 +4,9 @@
  * index, b lists the element serializers in that order, and a and d address fields by those
  * indices, so the three must be changed together. The env element serializer is taken from entry 5
  * of ProjectCreated.childSerializers in b, a and d alike, and the domain serializer in b is made
- * nullable through pv0.A.
+ * nullable through pv0.A. INSTANCE leaves out a null domain, a true active and a null env unless the
+ * encoder asks for them; EXPLICIT always writes all six fields. Both share one descriptor and decode
+ * alike.
  */
 package unnamed;
 
@@ -14,7 +16,24 @@
 
 public final class ProjectCreatedSerializer implements so1 {
    public static final ProjectCreatedSerializer INSTANCE = new ProjectCreatedSerializer();
+   // Writes domain, active and env even when they hold their defaults, for readers that do not
+   // fill in missing optional fields themselves.
+   public static final ProjectCreatedSerializer EXPLICIT = new ProjectCreatedSerializer(true);
    private static final e74 descriptor;
+   private final boolean explicit;
+
+   public ProjectCreatedSerializer() {
+      this(false);
+   }
+
+   private ProjectCreatedSerializer(boolean explicit) {
+      this.explicit = explicit;
+   }
+
+   // True when every optional field is written regardless of its value.
+   public boolean isExplicit() {
+      return explicit;
+   }
 
    @Override
    public b82[] b() {
@@ -98,19 +117,21 @@
       composite.k(descriptor, 0, id);
       composite.o(descriptor, 1, project.slug);
       composite.o(descriptor, 2, project.name);
-      // A null domain is left out unless composite.e asks for element 3.
-      if (composite.e(descriptor, 3) || domain != null) {
+      // A null domain is left out unless this serializer is explicit or composite.e asks for
+      // element 3.
+      if (explicit || composite.e(descriptor, 3) || domain != null) {
          composite.v(descriptor, 3, ph4.a, domain);
       }
 
-      // active is written only when false or when composite.e asks for element 4, so a true value
-      // is omitted by default.
-      if (composite.e(descriptor, 4) || !active) {
+      // active is written only when false, when this serializer is explicit or when composite.e
+      // asks for element 4, so a true value is otherwise omitted by default.
+      if (explicit || composite.e(descriptor, 4) || !active) {
          composite.p(descriptor, 4, active);
       }
 
-      // A null env is left out unless composite.e asks for element 5.
-      if (composite.e(descriptor, 5) || env != null) {
+      // A null env is left out unless this serializer is explicit or composite.e asks for
+      // element 5.
+      if (explicit || composite.e(descriptor, 5) || env != null) {
          composite.v(descriptor, 5, (b82) serializers[5].getValue(), env);
       }
 
@@ -128,7 +149,7 @@
       serialDescriptor.k("slug", false);
       serialDescriptor.k("name", false);
       // The three fields flagged true here, domain, active and env, are exactly those the encoder
-      // may omit.
+      // may omit through INSTANCE; EXPLICIT writes them every time.
       serialDescriptor.k("domain", true);
       serialDescriptor.k("active", true);
       serialDescriptor.k("env", true);
